A persistent row carries its LRU and MRU neighbour links for the persistence layer's usage chain, but it only offers raw getters and setters for them. Every change to the chain has to set up to four links by hand, in the right order, across two or three rows, and one missed link leaves the chain half-joined. There is also no way to ask whether a row is in the chain or whether its links agree with its neighbours. The row should be able to join, leave or hand over its chain position itself, keeping its neighbours consistent. The existing raw setters must keep working.

Today the row holds two private links, `_link_lru` and `_link_mru`, and exposes them only through `getLru`, `getMru`, `setLru` and `setMru`. The field comment says plainly that nothing in the class walks them. Each setter writes one field of one row and nothing else. The whole burden of keeping a doubly linked list consistent therefore sits with whoever calls those setters, mostly the persistence layer.

I know of the persistence layer relinking rows by hand. It clears a row's MRU link and then points the MRU neighbour's LRU link back at the LRU neighbour, and it walks the chain through `getLru` and `getMru` during its sweep. Every place that touches the chain repeats the same pointer choreography. A wrong order or a forgotten line does not fail at once. It leaves a neighbour pointing at a row that no longer points back, and the fault only shows later as a sweep that skips rows or visits one twice.

The row is the natural owner of these operations because its own class is the only code that can reach both of its neighbours' private links directly. I want four kinds of operation. The row can take itself out of the chain. It can place itself directly on the LRU side or the MRU side of a given anchor row. It can hand its exact position to another row. Two queries round this out: whether the row is chained at all, and whether its links are consistent with its neighbours.

I keep `setLru` and `setMru` exactly as they are, because the persistence layer relies on them and must go on compiling and behaving the same. They get a comment saying that they write only this row's link and that the chain operations are preferred. The field comment and the class header comment have to change too, since "nothing in this class walks them itself" stops being true.

`unlinkFromChain` reads both neighbours first. Where the LRU neighbour's MRU link points back at this row, it is set to the MRU neighbour. Where the MRU neighbour's LRU link points back at this row, it is set to the LRU neighbour. Then both of this row's own links are cleared. I guard each neighbour write with the back-pointer check on purpose. If a neighbour does not point back, it belongs to some other arrangement, and overwriting it would pass the damage on. An unchained row comes through untouched, because both neighbour checks fail on null and the clears are no-ops.

For a chain A, B, C, with A least recently used, the present code offers no single step to remove B; the caller must issue the setter calls. After `B.unlinkFromChain()`, A's MRU link is C, C's LRU link is A, and B has no links, so A and C are now adjacent.

`linkAsMruOf(anchor)` first unlinks this row from wherever it is, so one call both inserts a new row and moves an already chained one. It then takes anchor's old MRU neighbour as `next`. This row's LRU link becomes anchor and its MRU link becomes `next`; anchor's MRU link becomes this row, and `next`'s LRU link becomes this row if `next` exists. `linkAsLruOf` mirrors this on the other side. Unlinking first matters when this row already sits next to the anchor. Take A, D, C and call `D.linkAsMruOf(A)`: the unlink joins A to C, `next` becomes C, and D ends up between A and C again rather than linking to itself. Linking a row next to itself makes no sense and would produce a self-loop that any walk would never leave. So that case throws an `IllegalArgumentException`, a standard library type, instead of failing silently.

`replaceInChain(replacement)` serves the case where one row object stands in for another, as when an update produces a new row for an old one. The replacement is unlinked first, then takes this row's two neighbours, those neighbours are pointed at it, and this row's links are cleared. When the replacement is this row, nothing happens. I checked the adjacent cases. Where the replacement is this row's MRU neighbour, unlinking it first makes this row's MRU link the neighbour beyond it. The replacement then lands between this row's old LRU neighbour and that farther row. That is exactly this row's position, with this row removed. The symmetric case on the LRU side works the same way through the back-pointer checks.

`isChained` is true when either link is non-null. A chain that holds exactly one row and no sentinel gives that row no neighbours, so it reads as not chained. I state that in the method comment rather than hiding it. The persistence layer probably anchors its chain at a sentinel row, which it reaches as the MRU neighbour of its `_row_mru`. If so, every real member has at least one neighbour and the query is exact in practice; that still has to be checked against the persistence code. I did consider a flag bit in `_flags` to mark membership. It would drift out of step whenever the raw setters are used, and it could collide with bits defined outside this class, so neighbour presence is the only honest signal.

`hasConsistentLinks` returns false when either link points at the row itself. It also returns false when a non-null LRU neighbour's MRU link is not this row, or a non-null MRU neighbour's LRU link is not this row; otherwise it returns true. A row with no links is consistent. It is a cheap local check that the persistence layer or a test can run on each row during a walk, without the row having to walk the chain itself.

`deepCopy` gets a small change for the same purpose. After copying the object id, table and flags, it now clears the copy's two links explicitly. The copy is a new row and must never claim the source row's place in the chain. `super.deepCopy` probably builds a fresh object whose links are already null. Clearing them makes that a guarantee, whatever way the superclass builds the copy. `setAsProxy` gains a comment that a proxy keeps its chain position and drops only its values; its behaviour does not change.

Edge cases still worth stating. `unlinkFromChain` on an inconsistent row may join only one side, because one neighbour fails the back-pointer check and is left alone. That is deliberate, and `hasConsistentLinks` reports such a row. A null anchor throws a `NullPointerException` when its links are read, and the unlink runs before that read. If these methods sat in the middle of a sweep, replacing or linking rows while `first_not_swept` is held would move the walk's cursor along with the row. Callers that adopt the operations in a sweep should take the next neighbour before changing links, as the sweep already does with `getLru`. None of this touches ref counts, object ids, flags or stored formats.

A test should build A, B, C with the new link operations and assert every link after each step. It should check `unlinkFromChain` on the middle, the ends and an unchained row, and `linkAsMruOf` and `linkAsLruOf` with the moving row adjacent to the anchor on either side. It should check `replaceInChain` with a stranger, with each neighbour and with the row itself, and that linking a row to itself throws. After every step, `hasConsistentLinks` should hold on all rows involved, and a deep copy should report `isChained` false.

@@ -3,7 +3,9 @@
  * value accessor first calls ensureInMemory, which passes the row to the database persistence's
  * rowUseSubsequent before the superclass reads the values. The row also keeps the persistence
  * layer's row-id records in step through a reference count and id changes, and holds the LRU and
- * MRU neighbour links that the persistence layer sets. Rows locked in memory carry a flag bit.
+ * MRU neighbour links of the persistence layer's usage chain, together with operations that link,
+ * unlink and replace the row in that chain while keeping its neighbours' links in step. Rows
+ * locked in memory carry a flag bit.
  */
 package welredex.ultralitej.implementation;
 
@@ -19,8 +21,10 @@
   protected PsTable _table;
 
   /**
-   * Neighbour links set and read through setLru/setMru and getLru/getMru; nothing in this class
-   * walks them itself.
+   * Neighbour links in the usage chain. The LRU link points toward less recently used rows and
+   * the MRU link toward more recently used rows. setLru/setMru write only this row's own link;
+   * linkAsLruOf, linkAsMruOf, replaceInChain and unlinkFromChain also update the neighbours so
+   * that each neighbour links back to this row.
    */
   private PsRow _link_lru, _link_mru;
 
@@ -66,6 +70,10 @@
     dest._object_id = this._object_id;
     dest._table = (PsTable)table;
     dest._flags = this._flags;
+    // The copy is a new row and takes no place in the usage chain, whatever way the superclass
+    // built it.
+    dest._link_lru = null;
+    dest._link_mru = null;
     return dest;
   }
 
@@ -97,8 +105,62 @@
 
   PsTable getTable() {return _table;}
 
+  /**
+   * Tells whether each neighbour this row links to links back to this row, and that the row does
+   * not link to itself. A row without neighbours is trivially consistent.
+   */
+  boolean hasConsistentLinks() {
+    if (_link_lru == this || _link_mru == this)
+      return false;
+    if (_link_lru != null && _link_lru._link_mru != this)
+      return false;
+    if (_link_mru != null && _link_mru._link_lru != this)
+      return false;
+    return true;
+  }
+
+  /**
+   * Tells whether the row has at least one neighbour in the usage chain. A row that is the only
+   * member of a chain has no neighbours and so reads as not chained.
+   */
+  boolean isChained() {return _link_lru != null || _link_mru != null;}
+
   // flag bit 1 marks the row as locked in memory
   boolean isLockedInMemory() {return 0 != (_flags & LOCK_IN_MEMORY);}
+
+  /**
+   * Places this row in the usage chain directly on the less recently used side of anchor,
+   * between anchor and anchor's former LRU neighbour. The row is first unlinked from wherever it
+   * was, so this also moves a row that is already chained.
+   */
+  void linkAsLruOf(PsRow anchor) {
+    if (anchor == this)
+      throw new IllegalArgumentException("row cannot be linked next to itself");
+    unlinkFromChain();
+    PsRow prev = anchor._link_lru;
+    _link_mru = anchor;
+    _link_lru = prev;
+    anchor._link_lru = this;
+    if (prev != null)
+      prev._link_mru = this;
+  }
+
+  /**
+   * Places this row in the usage chain directly on the more recently used side of anchor,
+   * between anchor and anchor's former MRU neighbour. The row is first unlinked from wherever it
+   * was, so this also moves a row that is already chained.
+   */
+  void linkAsMruOf(PsRow anchor) {
+    if (anchor == this)
+      throw new IllegalArgumentException("row cannot be linked next to itself");
+    unlinkFromChain();
+    PsRow next = anchor._link_mru;
+    _link_lru = anchor;
+    _link_mru = next;
+    anchor._link_mru = this;
+    if (next != null)
+      next._link_lru = this;
+  }
 
   void lockInMemory() {_flags |= LOCK_IN_MEMORY;}
 
@@ -174,12 +236,42 @@
     }
   }
 
+  /**
+   * Hands this row's place in the usage chain to replacement, which is unlinked from its own
+   * place first. Afterwards this row has no neighbours. Nothing happens when replacement is this
+   * row.
+   */
+  void replaceInChain(PsRow replacement) {
+    if (replacement == this)
+      return;
+    replacement.unlinkFromChain();
+    PsRow lru = _link_lru;
+    PsRow mru = _link_mru;
+    replacement._link_lru = lru;
+    replacement._link_mru = mru;
+    if (lru != null)
+      lru._link_mru = replacement;
+    if (mru != null)
+      mru._link_lru = replacement;
+    _link_lru = null;
+    _link_mru = null;
+  }
+
   void setAsProxy() {
+    // The row keeps its place in the usage chain; only its values are dropped.
     _contents = null;
   }
 
+  /**
+   * Sets only this row's own LRU link; the neighbour is not updated. The chain operations above
+   * are preferred unless the caller sets the matching MRU link itself.
+   */
   void setLru(PsRow row) {_link_lru = row;}
 
+  /**
+   * Sets only this row's own MRU link; the neighbour is not updated. The chain operations above
+   * are preferred unless the caller sets the matching LRU link itself.
+   */
   void setMru(PsRow row) {_link_mru = row;}
 
   final void setObjectId(int object_id) throws ULjException {
@@ -197,6 +289,22 @@
     }
   }
 
+  /**
+   * Takes this row out of the usage chain, joining its two neighbours to each other, and clears
+   * both of its links. A neighbour whose link does not point back at this row is left as it is,
+   * so an already inconsistent chain is not made worse. An unchained row is left unchanged.
+   */
+  void unlinkFromChain() {
+    PsRow lru = _link_lru;
+    PsRow mru = _link_mru;
+    if (lru != null && lru._link_mru == this)
+      lru._link_mru = mru;
+    if (mru != null && mru._link_lru == this)
+      mru._link_lru = lru;
+    _link_lru = null;
+    _link_mru = null;
+  }
+
   void unlockInMemory() {_flags &= ~LOCK_IN_MEMORY;}
 
   public final short persist(byte[] buffer, int offset, int page_size, int mode, JrTable table) throws ULjException {
